Passing task detail rows between Android components costs more than it should. Every row that has a lesson type also carries the full class name of that nested object, and the receiving side has to resolve the name again for each row, although the type is always the same. With a long list this is repeated work and wasted transaction space. Make flattening and rebuilding a row cheaper here. Rows must come back with the same values, including a missing lesson type, and the fields after it must still line up. Only the in-transit layout may change.

The cost sits in how `LessonType` crosses the Parcel. Today `writeToParcel` calls `dest.writeParcelable(this.LessonType, flags)`, and the constructor calls `in.readParcelable(LessonTypeBean.class.getClassLoader())`. That pair is meant for values whose concrete class the reader does not know: the writer puts the fully qualified class name ahead of the object, and the reader takes the name back as a string and uses it to find the right creator through the class loader. Here the reader does know, because the field is declared as `LessonTypeBean`. The name therefore tells it nothing, yet it is written, copied, allocated and looked up once per row.

Android caches the creator after the first lookup, so I do not expect reflection on every row. What remains each time is the string itself, at two bytes per character, plus its allocation and the map lookup. For one object that is small. For a list of rows in one Intent or Bundle it grows with the row count, and it also eats into the limited binder transaction buffer. The neighbouring `writeString` and `writeInt` calls carry only their values, so this is the one field with avoidable overhead.

I want to write a presence flag and then let the lesson type write its own fields directly. On the way back the flag decides between null and `LessonTypeBean.CREATOR.createFromParcel(in)`. The platform has `writeTypedObject` and `readTypedObject`, which do much the same, but they only exist from API level 23, and I would rather not tie this class to a minimum version for a few lines of code. Packing the plain ints together is another idea, but it would complicate the layout and leave the class name in place.

Take a row whose `LessonType` is set, with `NoSure` 4 and `TaskType` 2. Under the present lines the Parcel holds 4, then the class name, then the lesson type's own fields, then `FinishTime` and 2. Under the new lines it holds 4, then 1, then the same lesson type fields, then `FinishTime` and 2. The rebuilt row has the same values in both cases; only the name has gone. The saving is the whole name minus one int, for each such row.

Now take a row whose `LessonType` is null. At present `writeParcelable` records a null name and `readParcelable` hands back null. With the flag, the writer puts down 0 and stops, and the reader sees 0 and returns null without touching the creator. The next read is `FinishTime` either way, so nothing shifts. There is nothing to save in this case, but it must keep working, since nothing on this path requires a lesson type to be set.

Two assumptions need checking. `LessonTypeBean` must expose a static `CREATOR` typed to itself; `writeParcelable` accepts it, so it is Parcelable, and the platform demands that field of every Parcelable, so this is very probably fine. The other is subclasses: the class name would preserve a more specific type, whereas the direct route always builds a plain `LessonTypeBean`. I know of no subclass, but a search should confirm it. Passing `flags` through stays as it is, so the nested object is written under the same conditions as now.

The layout change means both ends must run the same version of the class. Parcels are not meant for storage, so that should hold, but `QARewardCache` returns `TaskDetailVO` from `getNextMission` and `getStudyMission`, and I want to confirm that it does not keep marshalled bytes on disk. Its callers receive ordinary objects and are otherwise unaffected. The comments on the field and at the read site describe `writeParcelable`, so they have to follow the new scheme.

A test should round-trip one row with a lesson type and one without, and check `FinishTime` and `TaskType` after each, because those are the reads that go wrong if the flag and the branch ever disagree. Writing several rows into one Parcel and reading them all back would also catch a leftover or missing value at a row's end. Comparing `dataSize()` for a row with a lesson type before and after would show the saving without relying on timings.

@@ -73,8 +73,9 @@
     public int Sort;
     public int NoSure;
     /**
-     * Written with writeParcelable, so LessonTypeBean must itself be Parcelable; a null value
-     * survives the round trip as null.
+     * Always read back as exactly LessonTypeBean, through that class's own CREATOR, so no class
+     * name travels with it and a subclass would lose its type. A null value survives the round
+     * trip as null.
      */
     public LessonTypeBean LessonType;
     public String FinishTime;
@@ -378,7 +379,8 @@
     /**
      * Writes the fields in a fixed sequence with no keys or tags. The Parcel constructor must read
      * the same types in the same order, or every later field is read from the wrong position. Null
-     * strings are written as null and come back as null.
+     * strings are written as null and come back as null. LessonType is the only field that takes
+     * an extra value: a flag ahead of it says whether it is there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,7 +416,7 @@
         dest.writeInt(this.NoSure);
         // flags is passed on so the nested object is written under the same conditions as this
         // one.
-        dest.writeParcelable(this.LessonType, flags);
+        writeLessonType(dest, this.LessonType, flags);
         dest.writeString(this.FinishTime);
         dest.writeInt(this.TaskType);
     }
@@ -454,11 +456,33 @@
         this.TaskDetailSort = in.readInt();
         this.Sort = in.readInt();
         this.NoSure = in.readInt();
-        // The class loader of LessonTypeBean lets the Parcel find the nested class when it
-        // unflattens; a null written by writeParcelable comes back as null.
-        this.LessonType = in.readParcelable(LessonTypeBean.class.getClassLoader());
+        this.LessonType = readLessonType(in);
         this.FinishTime = in.readString();
         this.TaskType = in.readInt();
     }
 
+    /**
+     * Writes 0 for a missing lesson type, or 1 followed by the lesson type's own fields. The class
+     * is fixed, so unlike writeParcelable this does not repeat the class name in every row.
+     */
+    private static void writeLessonType(Parcel dest, LessonTypeBean lessonType, int flags) {
+        if (lessonType == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        lessonType.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirrors writeLessonType: the flag is always consumed, and the fields are read only when it
+     * says they follow. Using CREATOR directly avoids a lookup by class name for each row.
+     */
+    private static LessonTypeBean readLessonType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LessonTypeBean.CREATOR.createFromParcel(in);
+    }
+
 }
